The WiFi name monitor can only be asked for the current SSID. A screen that asks before the name has arrived gets null and has no way to learn when it turns up or later changes, so it may never mark the phone's own network. Owners should be able to be told whenever the stored name changes, including when it becomes unknown, and to stop being told. Repeats of the same name should stay silent, someone who signs up late should get an already known name at once, and signing up twice should count once. Existing use must keep working unchanged.

Today the name moves in one direction only. The local broadcast carries an SSID extra, the monitor stores it, and getSSID hands back whatever the field holds at that moment. setSSID is a single assignment, so nothing outside the class learns that a new value has landed. The information is there at exactly the right instant and is then left for someone to come and collect.

That matters because of how the value is used. The two setup screens that own a monitor check getSSID for emptiness and, if it holds something, look for that name in their list of networks and adjust the list. If the list is ready before the broadcast comes in, the check fails, and the monitor offers them no signal on which to repeat it. Whether the phone's own network gets marked then probably depends on which of the two happens to finish first.

The remedy is a small callback interface nested in the class, with a method to add a listener and one to remove it, fed from setSSID. I choose setSSID over the broadcast receiver because it is the place where the field is written, so a notification there cannot drift away from what getSSID returns. The screens could instead register their own receiver for SSID_BROADCAST, but each would then repeat the action string and the extra name, and would hold a second copy of state this class already keeps.

I compare the old and new values before telling anyone. The underlying trigger is the network state change, which can fire several times while one connection is being set up, so the same name probably arrives more than once. Take the sequence HomeNet, HomeNet, Garage, starting from null. Under the present lines the field is assigned three times and nobody hears about it. Under the new ones the field goes through the same three assignments, and a listener is called twice, with HomeNet and then with Garage. Objects.equals does the comparison because either side may be null.

Null deserves to be reported rather than swallowed. If the stored name is Garage and setSSID receives null, getSSID starts returning null, and a listener that still believes in Garage would disagree with it. So the listener gets null in that case, and the interface comment says so. Going from null to null is no change and stays quiet, which means a first broadcast without a name calls nobody.

Late arrival is the other half of the same race. If HomeNet is already stored when a listener is added, waiting for the next change could mean waiting for as long as the phone stays on that network. Adding therefore calls the listener straight away with the stored name, and only when that name is not null. An owner can then handle the name in one place, whichever order things happen in. Adding the same listener again does nothing, not even a second immediate call, since the set's add returns false for it.

For storage I take CopyOnWriteArraySet. It ignores duplicates, keeps the order of adding, and iterates over a snapshot, so a listener may remove itself from inside its own callback without breaking the loop. The price is that a listener removed by another one during a round still receives that round's call, which I accept. Because the field is written before the loop runs, a listener that calls getSSID gets the new name, and one added in the middle of a round gets the new name once, through the immediate call, since the snapshot does not include it.

Nothing changes for owners who add no listener: the loop has nothing to visit, the assignment still happens every time, and getSSID returns the field as before. Listeners are independent of the broadcast registrations, so an owner that unregisters and registers again does not have to add them again. The monitor does hold a reference to each listener, though, so an owner that outlives its screen should remove it. LocalBroadcastManager delivers on the main thread, and I document that listeners should be added there too, since the immediate call runs on the caller's thread. The class comment also needs a mention of the new route, because it now describes getSSID as the only way out for the name.

Tests should drive setSSID from within the package. They should pin down that HomeNet, HomeNet, Garage gives two calls in that order, that a following null gives a third call with null, and that null on a fresh monitor gives none. They should also check the immediate call on a late add, silence on a second add of the same listener, no calls after removal, and that getSSID inside the callback equals the argument.

@@ -2,7 +2,8 @@
  * Tracks a WiFi network name received through broadcasts. Construction registers a
  * WifiStateReceiver with the context for network state changes, while registerLocalBroadcast
  * separately listens on LocalBroadcastManager for SSID_BROADCAST and stores the intent's SSID
- * extra, which getSSID returns. Each register method has an unregister counterpart that the owner
+ * extra, which getSSID returns. Every change of the stored name is also passed to the listeners
+ * added with addSsidChangeListener. Each register method has an unregister counterpart that the owner
  * must call.
  */
 package app.core;
@@ -14,7 +15,23 @@
 import android.net.wifi.WifiManager;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class WifiSsidMonitor {
+
+    /**
+     * Told when the stored SSID name changes
+     */
+    public interface SsidChangeListener {
+
+        /**
+         * Called after the new name is stored, so getSSID already returns it.
+         *
+         * @param ssid New SSID name, or null when the name is no longer known
+         */
+        void onSsidChanged(String ssid);
+    }
 
     /**
      * Android context
@@ -37,6 +54,12 @@
         }
     };
 
+    /**
+     * Iterates over a snapshot, so a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArraySet<SsidChangeListener> ssidListeners =
+            new CopyOnWriteArraySet<>();
+
     private WifiStateReceiver wifiReceiver;
 
     /**
@@ -47,6 +70,28 @@
     public String getSSID() {
         // Returns null until a matching local broadcast arrives after registerLocalBroadcast.
         return SSID;
+    }
+
+    /**
+     * Add a listener for changes of the SSID name. If a name is already known, the listener is
+     * called with it before this method returns. Adding the same listener again has no effect.
+     * Call this on the main thread, where the local broadcasts arrive.
+     *
+     * @param listener Listener to add
+     */
+    public void addSsidChangeListener(SsidChangeListener listener) {
+        if (ssidListeners.add(listener) && SSID != null) {
+            listener.onSsidChanged(SSID);
+        }
+    }
+
+    /**
+     * Remove a listener added with addSsidChangeListener
+     *
+     * @param listener Listener to remove
+     */
+    public void removeSsidChangeListener(SsidChangeListener listener) {
+        ssidListeners.remove(listener);
     }
 
     public WifiSsidMonitor(Context context) {
@@ -69,7 +114,14 @@
     }
 
     void setSSID(String ssid) {
+        boolean changed = !Objects.equals(SSID, ssid);
         SSID = ssid;
+        // The same name can be broadcast repeatedly; listeners only hear about real changes.
+        if (changed) {
+            for (SsidChangeListener listener : ssidListeners) {
+                listener.onSsidChanged(ssid);
+            }
+        }
     }
 
     public void unRegisterLocalBroadcast() {
